A row in the on-chain history order list reacts only to a tap, which opens the detail screen. A user who wants to quote an order in a support chat or keep a record has to retype everything by hand.

A long press on a row should put a readable text summary of that order on the clipboard: id, side, token, status, creation time, and the paid and received quantities. The user should see confirmation that the copy happened, and a screen reader should say what the long press does. Tapping a row must still open the detail screen.

The only gesture that a row handles is the one registered with `binding.root.setOnSafeClick`, which calls `openOrderDetail(this, orderData)`. That starts `OnChainOrderDetailActivity` with the raw record and does nothing else. Nothing is registered for a long press, so the row offers no way to get the order out of the app as text, even though it already shows most of what someone would want to quote.

The natural place for the new gesture is directly beside the click listener. The comment there says the listener is set again on every bind so that a click opens the record currently bound to the holder. A long press has the same requirement: if I registered it once when the holder is created, I would have no `orderItem` to capture. So it goes into `bind` and captures the current `orderItem`. The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger could still count as a click and open the detail screen on top of the copy.

For the content, I can format the fields again or reuse the text that the row displays. I prefer to read the creation time, the two quantity titles and the two quantities from the views. The titles and amounts should depend on whether the order is a buy or a sell, and a second copy of that decision in the summary could drift away from the row. Reading the views also means the summary uses the user's language and the same rounding as the screen. This is safe because the press can only happen on a bound row, after `bind` has filled those views.

The id, side, token symbol and status come from `orderItem` instead. I take the status from the item and not from `tvStatus`, because the badge text is probably written only for the statuses that the row knows how to draw, and a recycled holder could otherwise contribute another order's label. The raw value is always the right one for this order, and a support agent can read it whatever language the app runs in. The cost is that the summary may say FINISHED where the badge shows a translated word, which I accept.

Take an order with id 1024, side BUY, token symbol ABC and status FINISHED. Today a long press on its row has no handler of its own, and the clipboard keeps whatever it held before. With the new listener, the clipboard text starts with a line `#1024`, followed by `BUY ABC FINISHED`, then the creation time as the row shows it, and then two lines that each join a quantity title and its amount with a colon. An order with side SELL and status FAILED gets `SELL ABC FAILED` on the second line, and its two quantity lines again repeat whatever the row displays.

Confirmation needs some care because platform versions differ. Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would only repeat it. Older versions show nothing, so below `TIRAMISU` I show a short toast. It joins the platform string `android.R.string.copy` with the order id, which gives a localised message without a new string resource. The toast leaves out the full summary, because five lines are too many for one.

If the clipboard service is unavailable, `ContextCompat.getSystemService` returns null, and the copy function returns before writing or announcing anything. The listener still returns true in that case, so a failed copy does not turn into an unexpected jump to the detail screen.

A long press is hard to discover with a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` can give the standard long-click action a label, and passing a null command keeps the ordinary handling, so the listener still does the work. The label is the same for every order, so an `init` block in the holder is enough and nothing needs repeating on each bind. It uses the same platform string as the toast.

The fragment's constructor is unaffected, which matters because the tab that hosts it creates `OnChainHistoryOrderFragment()` without arguments. The class description at the top says what the holder does with a row, so it should mention the copy as well.

A UI test should pin down a few things. A long press on a BUY row and on a SELL row must each put that row's own five lines on the clipboard, and neither may start the detail activity. A plain tap must still start it. The most valuable case rebinds one holder from a first order to a second and then long-presses it, expecting the second order's id and status. Checking the toast on a version below Android 13 and its absence on 13 covers the remaining branch.

@@ -5,11 +5,18 @@
  * returned record becomes a pair of a display item and the raw record. Pull-to-refresh and each
  * change of the history filter call cancel on the store, while each on-chain server notice calls
  * loadMore. OrderViewHolder fills one row from the display item and passes the raw record to the
- * detail screen.
+ * detail screen when the row is clicked. A long press copies a text summary of the row's order to
+ * the clipboard instead.
  */
 package com.quarenia.trade.modules.onchain.orderlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.IncludeOnChainOrderListItemTopBinding
@@ -113,6 +120,17 @@
         binding.root
     ) {
 
+        init {
+            // The label is the same for every order, so it is set once per holder. The null command
+            // keeps the normal long-press handling and only changes what a screen reader says.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.root.context.getText(android.R.string.copy),
+                null
+            )
+        }
+
         override fun bind(
             item: Pair<OnChainHistoryMarketOrderItem, OnChainHistoryMarketOrderData>
         ) {
@@ -174,6 +192,13 @@
             binding.root.setOnSafeClick {
                 openOrderDetail(this, orderData)
             }
+
+            // Set on every bind for the same reason. Returning true consumes the press, so lifting
+            // the finger does not open the detail screen as well.
+            binding.root.setOnLongClickListener {
+                copyOrderSummary(orderItem)
+                true
+            }
         }
 
         private fun updateStatus(status: String) {
@@ -224,6 +249,41 @@
             }
         }
 
+        private fun copyOrderSummary(orderItem: OnChainHistoryMarketOrderItem) {
+            val context = getViewHolderContext(this)
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+            val orderId = "#${orderItem.id}"
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(orderId, buildOrderSummary(orderId, orderItem))
+            )
+
+            // Android 13 and later show their own preview of copied text, so only older versions
+            // need a confirmation from the app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(
+                    context,
+                    "${context.getString(android.R.string.copy)}: $orderId",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        private fun buildOrderSummary(
+            orderId: String,
+            orderItem: OnChainHistoryMarketOrderItem
+        ): String {
+            // Time, titles and quantities are read from the bound views, so they match the row. The
+            // status comes from the item, because the badge may not reflect an unknown status.
+            return listOf(
+                orderId,
+                "${orderItem.side} ${orderItem.tokenSymbol} ${orderItem.status}",
+                "${binding.tvCreationTime.text}",
+                "${binding.tvPaymentQuantityTitle.text}: ${binding.tvPaymentQuantity.text}",
+                "${binding.tvReceivedQuantityTitle.text}: ${binding.tvReceivedQuantity.text}"
+            ).joinToString("\n")
+        }
+
         private fun openOrderDetail(
             holder: OrderViewHolder,
             orderData: OnChainHistoryMarketOrderData
